Fetching the category tiles fails outright when the API is given any `SegmentsProvider` other than `SegmentsProviderImpl`. The call ends in a `ClassCastException` before a request is built, although the segments only supply one request header. The tiles should load with any provider. When the provider is a `SegmentsProviderImpl`, the request must carry `x-user-segments` with the same value as today. With any other provider, the request should go out without that header. This matters because an alternative provider currently costs the caller the whole widget. The file's comments should describe the new rule.

The fault sits in the statement that sets `x-user-segments`. It casts `userSegmentsProvider` to `SegmentsProviderImpl` unconditionally and calls `segmentsHeader()` on the result. The comment above it admits that any other `SegmentsProvider` implementation throws `ClassCastException` at this point. By then the spec already has its URL and its parameters, so everything that identifies the wanted tiles is in place. The call is lost over a single header.

The cause is a mismatch between the declared type and the type the code needs. The property accepts any `SegmentsProvider`, but the method insists on one implementation and says so only in comments. A caller such as `StoreListSource`, which calls `fetchCornerCategoryBlock(club, salePointId)` and works with the returned DTO, has no reason to expect a cast failure from it. The exception also says nothing useful about catalog tiles.

I want the concrete type to decide whether the header is sent, and not whether the request happens. A safe cast expresses that directly: if `userSegmentsProvider as? SegmentsProviderImpl` gives null, the header step returns and the rest of the method carries on. I put this in a small private function, `addUserSegmentsHeader`, which takes the spec. The rule then has one home with its own explanation, and the fetch method keeps reading as a sequence of spec assignments.

There are two other ways to do it. Narrowing the property to `SegmentsProviderImpl` would move the failure to compile time, but it would probably break whatever code constructs this class with the wider type, and it would still rule out other providers. Moving `segmentsHeader()` up to `SegmentsProvider` would be the cleaner long-term design, but it changes a type outside this class and forces every implementation to supply a value. Catching the `ClassCastException` is worse than both, because it could also hide a cast failure raised inside `segmentsHeader()` itself.

Take a `SegmentsProviderImpl` whose `segmentsHeader()` returns `a,b`. Under the present lines the spec gets `x-user-segments` with the value `a,b`, and under the new lines it gets exactly the same, because the same method is called and its result goes to the same `spec.header` call. Now take a test double that implements only `SegmentsProvider`. Today the cast throws and `val method = RequestMethod.Get` is never reached. With the safe cast, the helper returns, the spec has no `x-user-segments` entry, and execution goes on to choose the method and URL.

I leave the header out in the second case, and do not send an empty value. An empty string would claim that the user's segments are known and that there are none, which is not what an unfamiliar provider tells us. It still has to be checked that the catalog service accepts a request without the header; it probably falls back to tiles that are not tailored to a segment. If `segmentsHeader()` itself throws, that exception still propagates, since the helper catches nothing.

The loop that copies `spec.headers` onto the builder needs no new logic, because it only iterates over what the spec holds. It does rely on `spec.headers` being an empty collection when nothing was set, which is probably the case but worth confirming in `RequestSpec`. Two comments would become false, though. The file description says the provider must be a `SegmentsProviderImpl`, and the comment above the copy loop names `x-user-segments` as if it were always among the headers. Both have to state the condition.

A test should pin down both sides of the rule. With a `SegmentsProviderImpl`, the outgoing request carries `x-user-segments` with precisely the value from `segmentsHeader()`. With another `SegmentsProvider`, the call completes, returns the decoded `CornerCategoryBlockDto`, and the captured request has no `x-user-segments` header at all, not even an empty one. The second test should also assert that the URL and the query parameters match those of the first, so that the missing header is shown to be the only difference between the two requests.

@@ -4,7 +4,8 @@
  * object and builds a RequestSpec with the tier's base URL and a user-segments header. It then
  * copies that spec into a request builder for the chosen HTTP method and executes the request on
  * the injected client. The response body is read back using reflected type info for the DTO. The
- * segments provider must be a SegmentsProviderImpl, because the header is read through a cast.
+ * user-segments header is sent only when the segments provider is a SegmentsProviderImpl, which
+ * supplies its value; with any other provider the request goes out without that header.
  */
 package unnamed
 
@@ -41,9 +42,9 @@
         // widget path.
         spec.url = joinUrl(baseUrlProvider(clubTier), "api/catalog/widgets/v1/categories-tiles")
         spec.parameters = parameters
-        // The provider is cast to SegmentsProviderImpl, so any other SegmentsProvider
-        // implementation makes this line throw ClassCastException before a request is built.
-        spec.header("x-user-segments", (userSegmentsProvider as SegmentsProviderImpl).segmentsHeader())
+        // Whether the segments header can be sent depends on the concrete provider, so the helper
+        // either adds it to the spec or leaves the spec as it is.
+        addUserSegmentsHeader(spec)
         // The request is always sent as GET; the other branches build the same request for their method.
         val method = RequestMethod.Get
         val url = spec.url
@@ -86,8 +87,8 @@
                         builder.parameter(name, value)
                     }
                 }
-                // Headers from the spec, such as x-user-segments, are copied one by one onto the
-                // builder.
+                // Headers from the spec are copied one by one onto the builder. x-user-segments is
+                // among them only when addUserSegmentsHeader has put it there.
                 for ((key, value) in spec.headers) {
                     builder.header(key, value)
                 }
@@ -287,4 +288,18 @@
             ),
         ) as CornerCategoryBlockDto
     }
+
+    /**
+     * Adds the x-user-segments header to [spec] when the injected provider can supply its value.
+     *
+     * The value comes from SegmentsProviderImpl.segmentsHeader. Any other SegmentsProvider leaves
+     * the spec untouched, so the tiles are still requested, only without the segments.
+     */
+    private fun addUserSegmentsHeader(spec: RequestSpec) {
+        // The header is left out rather than sent empty: an empty value would claim that the user
+        // has no segments, while here they are simply unknown.
+        val provider = userSegmentsProvider as? SegmentsProviderImpl ?: return
+        // A failure inside segmentsHeader is not caught and reaches the caller of the fetch.
+        spec.header("x-user-segments", provider.segmentsHeader())
+    }
 }
